The doorbell's associated-items response holds six separate device lists, and any of them can still be null. A screen that only needs to know whether the doorbell is linked to anything, or how many devices it is linked to, has to null-check and size every list itself. For readers it also has to remember that there are two separate reader lists. The response should answer these questions directly: a total device count, whether there is anything at all, and a reader count covering both reader lists. A list that was never set should count as empty. The existing accessors must keep behaving as they do now.

Today the response is a plain holder. Each of the six lists has a getter and setter that pass the reference straight through. The field comment says a list starts null and its getter returns null until the matching setter runs. The parser fills every list from its own sub-parser. Whether a given list ends up null or empty depends on that sub-parser and on what the server sent, so a consumer cannot assume either. Any code that asks "does this doorbell control anything?" has to repeat the same pattern six times: fetch, null-check, size.

The readers make this worse. There are two lists of the same element type, mReaderItemList and mButterflyMXReaderItemList. The comment on the second one stresses that they are filled and read separately and never mix. That separation is right for display and for keeping the two sources apart. It also means a caller counting readers can easily check one list and forget the other. The response itself is the natural place to state once that "readers" means both lists.

So the missing piece is a small summary over data the response already holds. I will add three public queries and one private helper. getReaderItemCount adds up both reader lists. getAssociatedItemCount adds lights, garage doors, locks and arming-state items to that reader count. hasAssociatedItems returns whether that total is above zero. The helper, sizeOf, returns the size of a list, or 0 when the list is null. All three public methods go through it, so the rule "an unset list counts as empty" lives in one place.

Changing the getters to return empty lists instead of null would also spare callers the checks. I reject it because it changes what every existing getter returns, and the presenter and other code may rely on null meaning "never set". The field comment promises exactly that null behaviour, and I want it to stay true. Merging the two reader lists into one getter would break the separation the field comment describes. Counting them together without touching either list keeps both promises. The two lists never mix; they are only summed as numbers.

I give getReaderItemCount its own public method instead of folding it into the total. That way a reader-specific screen can ask for it directly, and the total uses it too, so the definition of "readers" cannot drift between the two methods. I place it right after the ButterflyMX accessors, the last of the list accessors. The total and hasAssociatedItems go just before setPanelType, and the static helper goes at the end of the class.

setPanelType stays exactly as it is. It still returns at once and stores nothing, and the counting has nothing to do with the panel type. The parser keeps calling it with the value it reads, and that call keeps compiling and behaving the same. Every line the parser uses keeps its signature and its effect: the six setters still store the given reference, and the getters still return it unchanged.

There are a few edge cases. A freshly built response, with no setter called, gives 0 for both counts and false for hasAssociatedItems, where today a caller would first meet six nulls. A response whose lists were all set to empty lists gives the same answers, which is the point of treating null and empty alike. A list that holds null elements counts those entries, because the methods count list entries and do not validate items; the class comment already says there are no checks. If the same physical reader appears in both reader lists, it is counted twice. Those lists are independent collections, and the response has no identity rule for ReaderItem to dedupe with, so I will not invent one. Overflow of the int sum is not a realistic concern for device lists on one doorbell.

As an example, take a response with two lights and one lock set, a ButterflyMX reader list of one item, the main reader list never set, and garage and arming lists never set. Under the present lines, getReaderItemList returns null, and a caller summing sizes without guards throws a NullPointerException. With the guards, it still has to add six terms by hand. Under the new lines, getReaderItemCount gives 0 + 1 = 1, getAssociatedItemCount gives 2 + 0 + 1 + 0 + 1 = 4, and hasAssociatedItems is true. The getters still return exactly what they returned before, including null for the unset lists.

A second example: every list is set to an empty ArrayList. The present code offers nothing beyond six empty lists. The new code gives 0, 0 and false, the same as a completely untouched response. The comments also need care. The class header gains a sentence saying the response counts its devices, in total and for readers across both lists, treating an unset list as empty. The field comment gains a sentence that the counting methods treat a null list as empty, so the null promise and the counting rule sit side by side. The ButterflyMX comment gains a note that the two lists only meet when readers are counted, so "never mix" stays accurate.

Tests should pin down a few things. Zero and false for a new response. Equal results for all-null and all-empty lists. The reader count including both reader lists. The total being the plain sum of all six sizes. And the fact that calling the counting methods leaves every getter's return value untouched, including null.

@@ -3,7 +3,9 @@
  * garage doors, readers, locks, arming-state items, and a second list of reader items kept apart
  * from the first. Each list is set and read through its own plain accessor pair, with no checks or
  * conversion. A list stays null until its setter runs. setPanelType takes a value but keeps
- * nothing.
+ * nothing. For callers that only need to know what the doorbell is linked to, the response also
+ * counts its devices, in total and for readers across both reader lists, treating a list that
+ * was never set as empty.
  */
 package com.lorvirio.alarmmobile.android.feature.doorbell.webservice.response;
 
@@ -20,7 +22,7 @@
 
     /**
      * Every list field starts null, so its getter returns null unless the matching setter was
-     * called.
+     * called. The counting methods treat such a null list as empty instead.
      */
     private ArrayList<LightItem> mLightItemList;
     private ArrayList<GarageDoorItem> mGarageDoorItemList;
@@ -29,7 +31,7 @@
     private ArrayList<ArmingStateItem> mArmingStateItemList;
     /**
      * Same element type as mReaderItemList but filled and read only through its own accessors, so
-     * the two reader lists never mix.
+     * the two reader lists never mix. They are only added together when readers are counted.
      */
     private ArrayList<ReaderItem> mButterflyMXReaderItemList;
 
@@ -86,10 +88,45 @@
     }
 
     /**
+     * Returns how many readers are associated with the doorbell across mReaderItemList and
+     * mButterflyMXReaderItemList. The two lists themselves stay separate; a list that was never
+     * set counts as empty.
+     */
+    public int getReaderItemCount() {
+        return sizeOf(mReaderItemList) + sizeOf(mButterflyMXReaderItemList);
+    }
+
+    /**
+     * Returns how many devices of every kind are associated with the doorbell, counting both
+     * reader lists. A list whose setter never ran counts as empty.
+     */
+    public int getAssociatedItemCount() {
+        return sizeOf(mLightItemList)
+                + sizeOf(mGarageDoorItemList)
+                + sizeOf(mLockItemList)
+                + sizeOf(mArmingStateItemList)
+                + getReaderItemCount();
+    }
+
+    /**
+     * Returns true when at least one device of any kind is associated with the doorbell.
+     */
+    public boolean hasAssociatedItems() {
+        return getAssociatedItemCount() > 0;
+    }
+
+    /**
      * Returns at once without storing the value, so no getter or field is affected by the panel
      * type.
      */
     public void setPanelType(int panelType){
         return;
     }
+
+    /**
+     * Returns the size of the given list, or 0 when the list was never set.
+     */
+    private static int sizeOf(ArrayList<?> itemList) {
+        return itemList == null ? 0 : itemList.size();
+    }
 }
